The boards can only be played with the mouse. There is no way to move over the grid, place a ship, turn it or fire a shot from the keyboard, so a player who prefers keys, or who has trouble aiming at small cells, cannot play at all. Each board should accept the keyboard once it has focus. The arrow keys move a visible cursor cell, Enter or Space act like a left click on that cell, and R acts like a right click. Mouse play must keep working exactly as it does now.

Today the canvas listens only to the mouse. The mouse listener's mouseClicked carries all of the game logic. On my board a left click places the current ship from ship_pool and a right click turns it with transpose. On the enemy board a left click starts the whole shot exchange, and Ctrl plus a right click toggles debug. The motion listener only copies the pointer into moved_X and moved_Y while my board is in placement, so paint can preview the ship. No KeyListener is registered and nothing requests focus, so key presses reach the canvas but have no effect.

The obvious way to add keys would be to pull the body of mouseClicked into methods that take cell indexes, and have both the mouse and the keyboard call them. I am choosing not to do that. That body is more than a hundred and fifty lines of tightly nested state handling: early returns on ENET_ERROR, the NET_SERVER and NET_CLIENT special cases, the direct paint call that shows the shot mark, and the repeat-game dialogs. Moving it would touch every one of those lines with no change in meaning, and a slip in any of them breaks network play.

What I can use instead is the way the handler reads its input. It looks only at me.getButton(), me.getX(), me.getY() and me.isControlDown(). It turns the two coordinates into indexes with coord_x_to_index_x and coord_y_to_index_y. So a key press can be handed to the existing code as a MOUSE_CLICKED event, with the chosen button, placed in the middle of the cursor cell, and passed to processMouseEvent. Component declares that method protected, and it forwards MOUSE_CLICKED to the registered listener's mouseClicked. Placement, turning, firing and the whole network exchange then run through exactly the code the mouse uses. There is no second copy to keep in step.

The centre of the cursor cell must map back to the same cell. With cell_width as paint leaves it, the pitch is cell_width + 1, and I take the centre as (cursor_x + 1)*(cell_width + 1) + cell_width/2. Take a width of 330: cell_width is 29 and the pitch is 30. A cursor at index 2, column C, gives 3*30 + 14 = 104. The handler then computes (104 - 30)/30 = 2, which is column C again. Before the first paint cell_width is still 0, so the formula gives cursor_x + 1, and the mapping gives (cursor_x + 1 - 1)/1 = cursor_x. The round trip holds in every case, because cell_width/2 is always less than the pitch. The same reasoning applies to rows with cell_height.

The cursor needs a little state: two indexes and a flag saying whether the keyboard is in use. I keep the flag so that mouse-only players see nothing new. The frame is drawn only while the flag is set. Moving the mouse clears the flag and asks for a repaint, and the motion listener also copies the hovered cell into the cursor on both boards. When a player switches from mouse to keys, the cursor therefore starts where the pointer was, not at A1. The indexes come from the same clamping functions the click handler uses, so they always stay within 0..9.

The first key press after mouse use only shows the cursor and does nothing else. This matters most for Enter and Space on the enemy board. If a hidden cursor fired at once, a player whose pointer had never crossed that board would shoot at A1 without seeing where. Once the cursor is shown, the arrows move it one cell at a time, and Math.min and Math.max against board.CELL_WIDTH and board.CELL_HEIGHT keep it on the grid instead of wrapping.

During placement the ship preview in paint still reads moved_X and moved_Y. So each time the keyboard moves or uses the cursor on my board while the state is MOVED, I set those two fields to the centre of the cursor cell. The preview, which is blue or yellow depending on accept_ship, then follows the keys just as it follows the pointer. After Enter places a ship and ship_pool.next() loads the following one, the new ship is previewed at the same cell, which makes it quick to go on placing.

For the right click I send BUTTON3. On my board during placement that turns the ship, as the mouse does. On the enemy board a plain right click does nothing in the handler, so R does nothing there either. I pass the key event's extended modifiers into the synthetic event, so Ctrl+R behaves like Ctrl plus a right click and toggles debug, exactly as the mouse path does. I do not add a separate shortcut for it. The MouseEvent constructor accepts extended DOWN_MASK modifiers and fills in the old ones, so isControlDown in the handler sees Ctrl. BUTTON1 and BUTTON3 lie within the range that the constructor accepts in every case.

Focus is the other half of the work. I make the canvas focusable and add a small second mouse listener whose mousePressed calls requestFocusInWindow, so the keys act on whichever board was last clicked. A focus listener clears the flag and repaints on focusLost. A board that is no longer receiving keys then stops showing a cursor. This also covers the modal end_game and network_repeat dialogs, which take the focus while they are open. I keep this separate from the big adapter so the click handler does not change at all.

In paint the frame goes last, after the shot mark and after the ship preview, so the preview cannot hide it. It is a green rectangle two pixels wide inside the cell. Green stands out against the black water, the blue ship cells, the red hit dots and the white shot ring. When the flag is false, paint draws exactly what it draws today. So the direct paint call inside the firing code, the update override and the test that paints a board into an image all behave as before.

Some edge cases follow from the fact that the exchange runs synchronously on the event thread. Keys pressed during an exchange queue up and arrive afterwards. An Enter repeated on the same cell is then refused by the existing "already attacked" check, and one pressed while state_ext is EMOVE_ENEMY or the game is over falls through the existing state tests. Auto-repeat from a held key goes through the same checks, so it cannot spend an extra turn. The debugger window also builds one of these boards, and keys there do the same as clicks there. Keys I do not handle are left alone rather than consumed, so the frame still sees them.

The change needs imports for KeyAdapter, KeyEvent, FocusAdapter and FocusEvent. It adds three private fields and a few private helpers: one to move the cursor, one to copy it into moved_X and moved_Y, one to send the synthetic click, and the two centre calculations. No public name changes, and the class's callers only use the constructor, set_board, set_my and paint, so they compile and behave as before.

A test should pin down the round trip. For several widths and every index from 0 to 9, the centre the keyboard uses must map back through the click conversion to the same column and row. The test should also check that arrows stop at 0 and 9. It should check that the first key only shows the cursor, and that a mouse move hides it again. Finally, a painted image with the keyboard unused must be identical to today's, and after an arrow press it must show green pixels on the cursor cell.

@@ -2,6 +2,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -16,6 +20,11 @@
 			private boolean my = false;
 			private int moved_X = 0;
 			private int moved_Y = 0;
+			
+			/* KEYBOARD CURSOR (CELL INDEXES 0-9) AND WHETHER IT IS SHOWN */
+			private int cursor_x = 0;
+			private int cursor_y = 0;
+			private boolean key_mode = false;
 
 			
 			/* MARK OF THE CURRENT SHOT (-1 WHEN NONE) */
@@ -251,12 +260,66 @@
 				/* SYNC VAR 'moved_X' & 'moved_Y' WITH MOUSE POINTER ON THE BOARD */
 				addMouseMotionListener(new MouseMotionAdapter() {
 					public void mouseMoved(MouseEvent me) {
-						// THE POINTER IS TRACKED ONLY ON MY BOARD DURING PLACEMENT. PAINT USES IT
-						// TO PREVIEW THE SHIP UNDER THE POINTER.
+						// THE KEYBOARD CURSOR FOLLOWS THE POINTER ON BOTH BOARDS, SO THE KEYS GO ON
+						// FROM THE CELL UNDER THE MOUSE. MOVING THE MOUSE HIDES THE CURSOR FRAME.
+						gui_board.this.cursor_x = coord_x_to_index_x(me.getX());
+						gui_board.this.cursor_y = coord_y_to_index_y(me.getY());
+						
+						if(gui_board.this.key_mode) {
+							gui_board.this.key_mode = false;
+							gui_board.this.repaint();}
+						
+						// THE POINTER ITSELF IS TRACKED ONLY ON MY BOARD DURING PLACEMENT. PAINT
+						// USES IT TO PREVIEW THE SHIP UNDER THE POINTER.
 						if(gui_board.this.my) {
 							if(sea_battle_machine.state == sea_battle_machine.MOVED) {
 								gui_board.this.moved_X = me.getX();
-								gui_board.this.moved_Y = me.getY();}}}});}
+								gui_board.this.moved_Y = me.getY();}}}});
+				
+				/* KEYBOARD: ARROWS MOVE THE CURSOR, ENTER / SPACE ACT AS A LEFT CLICK AND R AS A RIGHT CLICK ON THE CURSOR CELL */
+				setFocusable(true);
+				
+				/* A CLICK GIVES THE BOARD THE KEYBOARD FOCUS, SO THE KEYS WORK ON THE BOARD LAST CLICKED */
+				addMouseListener(new MouseAdapter() {
+					@Override
+					public void mousePressed(MouseEvent me) {
+						gui_board.this.requestFocusInWindow();}});
+				
+				addKeyListener(new KeyAdapter() {
+					@Override
+					public void keyPressed(KeyEvent ke) {
+						switch(ke.getKeyCode()) {
+							case KeyEvent.VK_LEFT:
+								gui_board.this.move_cursor(-1, 0);
+								break;
+							case KeyEvent.VK_RIGHT:
+								gui_board.this.move_cursor(1, 0);
+								break;
+							case KeyEvent.VK_UP:
+								gui_board.this.move_cursor(0, -1);
+								break;
+							case KeyEvent.VK_DOWN:
+								gui_board.this.move_cursor(0, 1);
+								break;
+							case KeyEvent.VK_ENTER:
+							case KeyEvent.VK_SPACE:
+								gui_board.this.click_cursor(MouseEvent.BUTTON1, ke);
+								break;
+							case KeyEvent.VK_R:
+								gui_board.this.click_cursor(MouseEvent.BUTTON3, ke);
+								break;
+							default:
+								return;}
+						
+						ke.consume();}});
+				
+				/* THE CURSOR IS HIDDEN WHEN THE BOARD LOSES THE FOCUS (E.G. TO A DIALOG) */
+				addFocusListener(new FocusAdapter() {
+					@Override
+					public void focusLost(FocusEvent fe) {
+						if(gui_board.this.key_mode) {
+							gui_board.this.key_mode = false;
+							gui_board.this.repaint();}}});}
 
 			public void repeat_network_game() {
 				// A RESULT OF 1 MEANS REPEAT. NEXT() AFTER RESET LOADS THE FIRST SHIP TO PLACE.
@@ -280,6 +343,48 @@
 						sea_battle_frame.set_status_bar_text(sea_battle_machine.getString("msg1"));
 						sea_battle_machine.state = sea_battle_machine.MOVED;
 						sea_battle_machine.state_ext = sea_battle_machine.ENOGAME;}}}
+
+			/* KEYBOARD CURSOR */
+			private void move_cursor(int dx, int dy) {
+				// THE FIRST KEY ONLY SHOWS THE CURSOR WHERE IT IS; LATER KEYS MOVE IT. IT
+				// STOPS AT THE EDGES OF THE GRID.
+				if(key_mode) {
+					cursor_x = Math.max(0, Math.min(board.CELL_WIDTH - 1, cursor_x + dx));
+					cursor_y = Math.max(0, Math.min(board.CELL_HEIGHT - 1, cursor_y + dy));}
+				
+				key_mode = true;
+				sync_moved_with_cursor();
+				repaint();}
+			
+			private void click_cursor(int button, KeyEvent ke) {
+				// A HIDDEN CURSOR IS ONLY SHOWN, SO NO SHIP IS PUT AND NO SHOT IS FIRED ON A
+				// CELL THE PLAYER CANNOT SEE.
+				if(!key_mode) {
+					move_cursor(0, 0);
+					return;}
+				
+				sync_moved_with_cursor();
+				
+				// THE KEY IS HANDLED AS A CLICK OF THE GIVEN BUTTON IN THE MIDDLE OF THE CURSOR
+				// CELL, SO PLACING, ROTATING AND FIRING RUN THROUGH THE SAME CODE AS FOR THE
+				// MOUSE. CTRL IS PASSED ON, SO CTRL + R ACTS AS CTRL + RIGHT CLICK.
+				processMouseEvent(new MouseEvent(this, MouseEvent.MOUSE_CLICKED, ke.getWhen(), ke.getModifiersEx(), cursor_center_x(), cursor_center_y(), 1, false, button));
+				
+				repaint();}
+			
+			private void sync_moved_with_cursor() {
+				// DURING PLACEMENT THE SHIP PREVIEW FOLLOWS THE CURSOR AS IT FOLLOWS THE POINTER.
+				if(my && sea_battle_machine.state == sea_battle_machine.MOVED) {
+					moved_X = cursor_center_x();
+					moved_Y = cursor_center_y();}}
+			
+			private int cursor_center_x() {
+				// THE MIDDLE OF THE CURSOR CELL. COORD_X_TO_INDEX_X MAPS IT BACK TO CURSOR_X,
+				// E.G. CELL_WIDTH 29, CURSOR_X 2: 3*30 + 14 = 104 AND (104 - 30)/30 = 2.
+				return (cursor_x + 1)*(cell_width + 1) + cell_width/2;}
+			
+			private int cursor_center_y() {
+				return (cursor_y + 1)*(cell_height + 1) + cell_height/2;}
 	
 
 	/* FUNCTIONS FOR CONVERT MOUSE COORDINATES TO COORDINATES OF THE BOARD */
@@ -482,6 +587,17 @@
 		        		// THE PITCH, NOT THE CELL SIZE, IS PASSED AS THE CELL SIZE.
 		        		gui_ship.paint(g, p_X0, p_Y0, cell_width + 1, cell_height + 1, draw_width, draw_height, ship_pool.p_ship);}}
 		        
+		        /* KEYBOARD CURSOR */
+		        if(key_mode) {
+		        	// A GREEN FRAME TWO PIXELS WIDE INSIDE THE CURSOR CELL, DRAWN LAST SO THE SHIP
+		        	// PREVIEW DOES NOT HIDE IT.
+		        	x0 = (cursor_x + 1)*(cell_width + 1);
+		        	y0 = (cursor_y + 1)*(cell_height + 1);
+		        	
+		        	g.setColor(Color.GREEN);
+		        	g.drawRect(x0, y0, cell_width - 1, cell_height - 1);
+		        	g.drawRect(x0 + 1, y0 + 1, cell_width - 3, cell_height - 3);}
+		        
 		        // THE FINISHED FRAME IS COPIED IN ONE CALL, SO NO HALF-DRAWN BOARD IS SEEN.
 		        screen.drawImage(image, 0, 0, width, height, getBackground(), this);}
 
